The model balance check can hang forever. It waits for a snapshot from every distinct member account and only finishes when the last one answers. If one account never replies, for example because it was closed or its request was lost, the check never completes and the user gets no result at all, not even for the models whose accounts did answer.

The check should stop waiting after a bounded time and report on the snapshots it has. Accounts that never answered should be left out, the way a missing snapshot is already treated. A reply arriving after that point must not produce a second result.

Right now the task works in two phases. `run` asks for the models. `onModels` then collects the distinct member accounts into a `LinkedHashSet`, sets `waiting` to their number and asks for a snapshot of each. `onAccount` lowers `waiting` only on the first reply for an account, and `finish` is called from there when the count reaches zero. Nothing else ever calls `finish` once snapshots have been requested. So the task completes only if every requested account answers at least once.

That is the weakness. Take models with members {A,B} and {B,C}. `waiting` becomes 3. If A and C answer and B never does, `waiting` stays at 1 for good. `checker.complete` is never called and the dispatcher never gets rows for either model, even though model two's only other member, C, is fully known. The task also stays in memory along with its listeners, and the user sees a check that never ends.

`check` already anticipates missing accounts. It does `accounts.get(member)`, skips members whose snapshot is null, and says in its comment that such a member counts neither as balanced nor as unbalanced. Under today's flow that branch can't be reached from `finish`, because `finish` only runs when every member has answered. A deadline makes that branch the natural way to deal with silent accounts. I don't need to change `check` itself, only make sure `finish` eventually runs.

I want a timer that starts when the snapshots are requested and, when it fires, finishes with whatever has arrived. I'll use a `ScheduledExecutorService` from `java.util.concurrent` with a single daemon thread. It is shared by all tasks as a static field, so each check doesn't spawn its own timer thread. The daemon flag keeps it from holding the JVM open. The delay is a constant, `SNAPSHOT_TIMEOUT_MILLIS`, set to 30000. A snapshot request normally answers well within that, so the timer only matters when something is really wrong.

I considered alternatives. One is to count elapsed time inside `onAccount`, but that only runs when a reply comes in, which is exactly what doesn't happen in the failing case. Another is to have the dispatcher own the deadline. The dispatcher only sees the task through `complete` and the current-task check in `FilteredAccountListener`, and it probably has no notion of which accounts are outstanding. The task owns `waiting` and `updates`, so the deadline belongs there too. A timer per member doesn't help either, because the outcome is the same: finish with what arrived.

The bigger risk is finishing twice. Once the timer has fired and called `finish`, B's reply might still turn up. `onAccount` would store it and, if `waiting` hit zero, call `finish` a second time. The dispatcher would then get a second, different set of rows. The reverse case also exists: all replies arrive, `finish` runs, and then the timer fires. I'll add a `finished` flag. `finish` sets it, and both `onAccount` and the new `onTimeout` return early when it is set. `finish` also cancels the pending timeout so it doesn't run when it expires. Cancelling with `false` is enough because the timeout body only takes the lock and checks the flag.

Locking stays as it is. `onModels` and `onAccount` are synchronized on the task, and `onTimeout` is synchronized too. So `finished`, `updates`, `waiting` and `timeout` are only touched under the task's monitor. `finish` is private and called only from those three synchronized methods, so it always runs under the lock and needs no synchronization of its own. The timer thread takes the same monitor as the listener threads, so a reply and the timeout can't interleave inside `finish`.

Where I schedule the timeout inside `onModels` matters. If a snapshot could be delivered synchronously from within `requestSnapshot`, on the same thread that already holds the reentrant lock, all the replies could arrive and call `finish` before the loop ends. If I scheduled the timeout after the loop, it would be created after `finish` had already run and would never be cancelled. It would still do nothing because of the flag, but it would linger for 30 seconds. So I schedule it before the request loop. Then `timeout` is set before any reply can reach `finish`, and `finish` cancels it. In the zero-member branch, `finish` runs before any timeout exists, so `finish` has to tolerate a null `timeout`.

The first phase stays as it is. If `requestModels` never answers, `models` is null and there is nothing to compare. Finishing then would mean either passing null into `check`, which would fail on the loop, or reporting an empty list. An empty list is what the code uses for "no model has an account that could be off", and it would wrongly read as all balanced. The deadline therefore covers only the snapshot phase, which is where a single silent account out of many can block an otherwise complete answer.

Stale tasks need no special care. When a newer check replaces this one, the old task's timeout still fires later and calls `checker.complete`. By the header comment, `complete` drops rows unless this task is still the current one. A late timeout on a superseded task is therefore harmless, in the same way a late reply is already filtered by `FilteredAccountListener`.

Here is the example again under the new lines. The models are {A,B} and {B,C}, and A and C answer. After 30 seconds `onTimeout` finds `finished` false and calls `finish` with `updates` holding A and C. `check` handles model one on A alone and model two on C alone, and B is skipped in both. If A holds X at 46.2% against a target of 40 with tolerance 5, model one still produces its row "X in A: 46.2% (target 40.0%)". If B's reply turns up after that, `onAccount` sees `finished` and returns without storing it or counting it.

When everything answers in time, nothing changes. The third distinct reply brings `waiting` to zero and `finish` runs as before. It now also sets the flag and cancels the timeout. The rows, the order and the discrepancy texts are the same as today, because `check` is not touched. Tolerance and the extra-contracts flag are still read when `finish` runs, and on a timeout that is the moment the deadline expires.

Some comments have to follow. The file header says `finish` runs after the last reply, so it must also mention the deadline and that late replies are ignored. The comment on the skipped member in `check` should say that a member can now lack a snapshot because it didn't answer before the deadline. The javadoc on `waiting` should note that it may never reach zero. The new fields need short descriptions. Four new imports are needed: `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

A test should pin several things down. With one member never answering, `complete` is called exactly once after the deadline, with rows computed from the answered accounts only. A reply after the deadline doesn't cause a second `complete`. When all replies arrive, the timeout never produces a call. A model with no members still finishes at once with no timer involved. The constant is package-visible through the class, so a test can at least assert the intended delay. Exercising the timing itself would mean waiting out the 30 seconds or calling `onTimeout` directly.

@@ -2,8 +2,11 @@
  * Runs one model balance check. run asks for the models, and onModels collects their distinct
  * member accounts and asks for a snapshot of each. onAccount counts the replies, and after the
  * last one finish hands the computed rows to BalanceDispatcher.complete, which drops them unless
- * this task is still the current one. onModels and onAccount are synchronized on the task, so the
- * models, the reply map and the waiting count change under one lock.
+ * this task is still the current one. If some snapshots have not come SNAPSHOT_TIMEOUT_MILLIS
+ * after they were requested, onTimeout finishes with the ones that did; accounts that never
+ * answered are skipped by check, and replies that come after finish are ignored. onModels,
+ * onAccount and onTimeout are synchronized on the task, so the models, the reply map, the waiting
+ * count and the finished flag change under one lock.
  */
 package feature.models.checkbalance;
 
@@ -13,6 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import jaccount.AccountManager;
 import jaccount.AccountUpdate;
@@ -52,6 +59,10 @@
             finish();
             return;
         }
+        // The deadline is set before the requests go out, so that a reply delivered while they are
+        // being sent finds it and finish can cancel it. An account that never answers then no
+        // longer keeps the whole check waiting.
+        timeout = TIMER.schedule(() -> onTimeout(), SNAPSHOT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         for (String member : members) {
             accounts().requestSnapshot(member, new FilteredAccountListener(this, value -> onAccount((AccountUpdate) value)));
         }
@@ -60,13 +71,32 @@
     private synchronized void onAccount(AccountUpdate update) {
         // The count drops only on the first reply for an account; a repeated reply replaces the
         // stored update without counting. With waiting 3, the third distinct account triggers
-        // finish.
+        // finish. A reply that comes after the check has finished, for example after the deadline,
+        // is dropped so that it neither changes the result nor finishes the check a second time.
+        if (finished) {
+            return;
+        }
         if (updates.put(update.getSpec().getAccount(), update) == null && --waiting == 0) {
             finish();
         }
     }
 
+    private synchronized void onTimeout() {
+        // The deadline passed with snapshots still missing: finish with those that came. When the
+        // check already finished, because every account answered in time, there is nothing to do.
+        if (finished) {
+            return;
+        }
+        finish();
+    }
+
     private void finish() {
+        // Called only from the synchronized callbacks, so the flag and the timeout change under
+        // the task's lock. The timeout is null when the models had no members.
+        finished = true;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
         // Tolerance and the extra-contracts flag are read when the check finishes, so values saved
         // while it waits are the ones applied.
         checker.complete(this, check(models, updates, ModelBalancePanel.getModelConfig().getTolerance(),
@@ -87,8 +117,8 @@
             String discrepancy = null;
             for (String member : model.getMembers()) {
                 AccountUpdate account = accounts.get(member);
-                // A member with no snapshot is skipped and counts neither as balanced nor as
-                // unbalanced.
+                // A member with no snapshot, because it did not answer before the deadline, is
+                // skipped and counts neither as balanced nor as unbalanced.
                 if (account == null) {
                     continue;
                 }
@@ -149,7 +179,22 @@
     private List<AccountUpdate> models;
     private final Map<String, AccountUpdate> updates = new HashMap<String, AccountUpdate>();
     /**
-     * Snapshots still expected. onModels sets it and onAccount lowers it.
+     * Snapshots still expected. onModels sets it and onAccount lowers it; when an account never answers it stays above
+     * zero and onTimeout finishes the check instead.
      */
     private int waiting;
+    /** Set by finish, so that a late reply or a late timeout does not finish the check again. */
+    private boolean finished;
+    /** The pending deadline for the snapshots, or null before they are requested. */
+    private ScheduledFuture<?> timeout;
+
+    /** How long the check waits for the member snapshots before it finishes with those it has. */
+    static final long SNAPSHOT_TIMEOUT_MILLIS = 30000;
+
+    /** One daemon thread shared by all checks for their deadlines. */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "model balance check timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 }
